When this screen misbehaves, the log gives very little to go on. A failed action, retry or resume records only the exception's message, which can be null and never says where the failure came from. The setup routines that run during creation leave no trace of which of them finished or how long each took, and a view that cannot be found is skipped in silence. Make the log answer those questions: where a caught failure happened, how creation progressed and what it cost, and which expected views are absent. What the screen does must not change.

The three `catch (Exception e)` blocks in this activity all log in the same way: a fixed prefix joined to `e.getMessage()`, with the exception itself never handed to the logger. The type and the stack are lost right there. The comments beside two of them make the loss worse, because each block covers more than one source of failure: the click block covers the helper it ran as well as the handling of the click, and the resume block covers both a helper call and the preference reads.

Take a retry click that hits a `NullPointerException` built without a message. Today the log reads "Retry failed: null" and nothing more, so neither the exception type nor the failing line can be recovered. With the exception passed as the third argument to `Log.w`, the first line is still "Retry failed: null", and the type and stack trace follow it. I keep the prefix and the message exactly as they are, so anyone filtering the log on those texts still finds them.

Creation has the opposite problem. Thirteen helpers run in a row on the main thread, and nothing there catches an exception, so a failure does bring its own stack trace. What is missing is progress and cost. If the screen opens slowly, or stalls inside one helper, these lines give no way to tell which call is responsible. A debug line after each helper, naming it and giving its elapsed time, covers both cases: the durations show the expensive one, and the last name printed shows how far the sequence got.

I considered wrapping the sequence in a try block that logs the current step and rethrows. It would mostly repeat what the uncaught exception already reports, and it would say nothing about a slow or stuck helper. Swallowing the exception per helper would be worse, since the comment above the calls states that a failure ends `onCreate`, and diagnostics have no business altering that. So the calls stay direct, in their present order, and a failure still propagates.

For the measurement I use `System.nanoTime()`, because it is monotonic and a wall-clock adjustment cannot produce a negative duration. The result is printed in microseconds, as some helpers may well finish in under a millisecond and would otherwise all read as zero. For example, a start of 5,000,000 ns and an end of 5,420,000 ns for `loadClientTeamList` gives "loadClientTeamList took 420 us", where today there is no line at all. `logStep` takes a fresh reading after it has logged and returns that, so the cost of writing one line is not charged to the next helper.

Then there are the views. An id of 0 leads to a null reference through checks such as `__tvId != 0`, and the rest of the code is written to live with that. That tolerance is reasonable, but it also means that a renamed view in the layout simply stops working with no hint why. I want a warning for each expected name that cannot be found, issued at the point where all the ids have been resolved.

There are two different ways to be missing, and I keep them apart. `getIdentifier` searches the package's resources rather than the inflated layout, so an id can exist because some other layout declares it while this screen has no such view. With an id of 0 for `et_input` the log will say "No id resource for view: et_input"; with a nonzero id whose `findViewById` returns null it will say "View not in layout: et_input". At present both cases pass without a word. The first points at a misspelt or removed name, the second at the wrong layout.

The check covers all ten names, including `rb_a` and `rb_b`. The comment above those two says that their ids are never turned into views, which stops being accurate once the check looks them up, so I reword it to say that no reference is kept. If there is no content view at all, the result is ten warnings in a row. That is noisy, but it is an accurate picture of a badly broken screen, and it happens once per creation. The extra lookups only read the view tree.

I keep the literal tag and the fully qualified `android.util.Log` that the surrounding lines use, rather than introducing a constant for only some of the calls. Timings go out at debug level because they are routine, while missing views are warnings. The helper call on resume stays untimed, as the need here is the creation sequence.

A test with a captured log should pin down three things. A failing retry handler must log its existing text together with the same throwable instance and must not let it escape. Creation must produce thirteen timing lines in call order, and a helper that throws must still end `onCreate` with no timing line for itself. Finally, a layout lacking one view must produce exactly one warning, with the wording that matches whether its id exists.

@@ -267,6 +267,29 @@
         auxB.syncEditChain();
     }
 
+    /**
+     * Logs how long the named startup step took, given the System.nanoTime() reading from just
+     * before it. Returns a new reading taken after logging, so that the cost of the log call is
+     * not counted against the next step.
+     */
+    private long logStep(String name, long startedAt) {
+        long elapsedUs = (System.nanoTime() - startedAt) / 1000;
+        android.util.Log.d("GenListMatchActivity", name + " took " + elapsedUs + " us");
+        return System.nanoTime();
+    }
+
+    /**
+     * Warns when an expected view is absent. An id of 0 means no resource has that name; a nonzero
+     * id without a view means the name exists but the current layout does not contain it.
+     */
+    private void logIfMissing(String name, int id) {
+        if (id == 0) {
+            android.util.Log.w("GenListMatchActivity", "No id resource for view: " + name);
+        } else if (findViewById(id) == null) {
+            android.util.Log.w("GenListMatchActivity", "View not in layout: " + name);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -290,19 +313,34 @@
         // All thirteen helpers run one after another on the main thread before any view is wired.
         // Unlike the click handlers, nothing here catches an exception, so a failure in any helper
         // ends onCreate.
+        // Each one is timed in the log; the last name logged is the last helper that finished.
+        long __stepStart = System.nanoTime();
         attachModulePayInfo();
+        __stepStart = logStep("attachModulePayInfo", __stepStart);
         loadClientTeamList();
+        __stepStart = logStep("loadClientTeamList", __stepStart);
         prepareEditMediaEntity();
+        __stepStart = logStep("prepareEditMediaEntity", __stepStart);
         initHelpWidgetDetail();
+        __stepStart = logStep("initHelpWidgetDetail", __stepStart);
         startSortBrowserList();
+        __stepStart = logStep("startSortBrowserList", __stepStart);
         loadColorPrivacyConfig();
+        __stepStart = logStep("loadColorPrivacyConfig", __stepStart);
         updateHelpUserInfo();
+        __stepStart = logStep("updateHelpUserInfo", __stepStart);
         setupThemeJsonCache();
+        __stepStart = logStep("setupThemeJsonCache", __stepStart);
         renderTermsResultDetail();
+        __stepStart = logStep("renderTermsResultDetail", __stepStart);
         applySessionNetworkCache();
+        __stepStart = logStep("applySessionNetworkCache", __stepStart);
         setupHtmlGuideCache();
+        __stepStart = logStep("setupHtmlGuideCache", __stepStart);
         updateHelperResultCache();
+        __stepStart = logStep("updateHelperResultCache", __stepStart);
         startOrderCacheStatus();
+        logStep("startOrderCacheStatus", __stepStart);
 
         // Each id is 0 when the layout has no view of that name; a 0 id skips the findViewById
         // call entirely.
@@ -314,10 +352,21 @@
         int __retryId = getResources().getIdentifier("btn_retry", "id", getPackageName());
         int __spId = getResources().getIdentifier("sp_type", "id", getPackageName());
         int __rgId = getResources().getIdentifier("rg_mode", "id", getPackageName());
-        // The two radio-button ids are never turned into views; they are only compared with the
-        // group's checked id in the click handler.
+        // No view reference is kept for the two radio buttons; apart from the missing-view check
+        // below, their ids are only compared with the group's checked id in the click handler.
         int __raId = getResources().getIdentifier("rb_a", "id", getPackageName());
         int __rbId = getResources().getIdentifier("rb_b", "id", getPackageName());
+        // An absent view is tolerated from here on, so this is the only place that reports it.
+        logIfMissing("btn_action", __btnId);
+        logIfMissing("tv_status", __tvId);
+        logIfMissing("progress_loading", __pbId);
+        logIfMissing("et_input", __etId);
+        logIfMissing("cb_enable", __cbId);
+        logIfMissing("btn_retry", __retryId);
+        logIfMissing("sp_type", __spId);
+        logIfMissing("rg_mode", __rgId);
+        logIfMissing("rb_a", __raId);
+        logIfMissing("rb_b", __rbId);
         // Declared final so the anonymous listeners and runnables below can capture them; each
         // stays null if its view is absent.
         final TextView statusRef = (__tvId != 0) ? (TextView) findViewById(__tvId) : null;
@@ -420,7 +469,7 @@
                             // Any exception thrown while handling the click, including one from
                             // the helper it ran, is logged and dropped, so a click never crashes
                             // the activity.
-                            android.util.Log.w("GenListMatchActivity", "Action failed: " + e.getMessage());
+                            android.util.Log.w("GenListMatchActivity", "Action failed: " + e.getMessage(), e);
                         }
                     }
                 });
@@ -441,7 +490,7 @@
                                 statusRef.setText("Retry");
                             }
                         } catch (Exception e) {
-                            android.util.Log.w("GenListMatchActivity", "Retry failed: " + e.getMessage());
+                            android.util.Log.w("GenListMatchActivity", "Retry failed: " + e.getMessage(), e);
                         }
                     }
                 });
@@ -470,7 +519,7 @@
         } catch (Exception e) {
             // The helper call and the preference reads share this one catch, so a failure in
             // either is only logged.
-            android.util.Log.w("GenListMatchActivity", "onResume action failed: " + e.getMessage());
+            android.util.Log.w("GenListMatchActivity", "onResume action failed: " + e.getMessage(), e);
         }
     }
 
